When a module provider is registered, any module it returns is silently replaced whenever the generated module table also knows that name. The app cannot let its own provider win over the table. Add an opt-in setting that gives provider-supplied modules priority, leaving today's behaviour as the default.

In `createModule`, the provider registered through `setModuleProvider` is asked first and its answer is stored in `module`. The code then looks the name up in `IQfqModule.moduleMap` whenever that map is not empty. If the map holds a class for the name, or for one of the backup names, `clazz.newInstance()` overwrites `module`. The provider's result only survives when the table has nothing for that name. The provider is documented as the mapping from module id to implementation class, yet it cannot override a table entry. An application that wants its own implementation for a tab therefore has no way to get it.

I want this to be an option and not a flipped precedence. Some existing setups probably rely on the table beating the provider, and `loadModules` is the path that builds every tab. So the default must stay exactly as it is. The cleanest fit is a boolean field with a setter next to `setModuleProvider`, in the same style as `setUseChannel`. `createModule` then skips the table lookup only when the flag is set and the provider actually returned something. If the provider returns null, the table and the backup names are consulted as before, followed by the built-in fragment and H5 fallbacks.

Nothing else has to change. The fallback block only runs when `module` is still null, so a provider hit with the flag on skips it naturally. A test should check that, with the flag off, a name known to both the provider and the table yields the table's class. With the flag on it should yield the provider's instance. With the flag on and a provider that returns null, the table class should still be used.

For example, take the name "x", where the provider returns an instance of A and `moduleMap` maps "x" to class B. Today, and with the flag left false, the module created is a new B. With `setPreferProviderModule(true)`, the A instance is returned. For a name the provider does not know, both settings produce the B instance from the table.

@@ -51,6 +51,8 @@
     }
 
     private ModuleProvider moduleProvider;
+
+    private boolean preferProviderModule = false;
 
     private AppConfig appConfig;
 
@@ -248,7 +250,8 @@
         trace(false, true, "");
 
         HashMap moduleMap = IQfqModule.moduleMap;
-        if (!moduleMap.isEmpty()) {
+        // 开启优先使用提供者时，提供者已找到模块则不再按模块表创建
+        if (!moduleMap.isEmpty() && !(preferProviderModule && module != null)) {
             Class clazz = (Class) moduleMap.get(moduleName);
 
             if (clazz == null && CollectionUtils.isNotEmpty(moduleConfig.getBackupNameList())) {
@@ -294,6 +297,13 @@
     public void setModuleProvider(ModuleProvider moduleProvider) {
         this.moduleProvider = moduleProvider;
         probe(0.37191623f, 0.9211358209137098d, "");
+    }
+
+    /**
+     * 设置是否优先使用模块提供者返回的模块，默认false时模块表中的实现类优先
+     */
+    public void setPreferProviderModule(boolean preferProviderModule) {
+        this.preferProviderModule = preferProviderModule;
     }
 
     public static void trace(boolean first, boolean second, String tag) {
